When a synchronous rich dialog is closed, its panel should disappear even if control cannot go back to the caller. Today the panel stays open when its resume data is missing, or when the stored return address is empty; in the latter case there is only a warning. And if the forced unload after a failed return fails itself, its error replaces the one that explains the failed return.

Unload the panel in all these cases, and always report the original error. An empty return address should still end without an exception, and successful returns should behave as before.

The synchronous end of a dialog already has a safety net. When `runRdProcessSync` throws, the catch block checks `unloadRequest.isUnloadExecuted()`, and if the unload has not happened it logs the problem, closes the panel through `RichDialogCloseBean.finishRichDialogClosing` and rethrows. The intent is clear: a user who closes a dialog should not be left with a dead panel. The net has three holes, though, and all of them sit in the same method.

The first hole is the position of the `try`. The resume data is read from the panel, asserted to be non-null and turned into a `ProcessStartPath` before the `try` begins. If the `richdialog.runtimedata.ResumeData` attribute is null, the method leaves with an `AssertionError` when assertions are enabled, or with a `NullPointerException` on `returnData.getPreviousRequestPmv()` when they are not. Neither passes through the catch block, so nobody forces the unload.

The second hole is quieter. `runRdProcessSync` treats a null path, or a path with a null or empty GUID path, as something to warn about, and then simply returns. For the closing dialog this looks exactly like success: no exception, no catch block, no unload. The process that would normally carry on after the return, and probably execute the unload, never ran.

The third hole is inside the catch block. The forced close can throw, and so can building the `WidgetPath` for the log message. Either one escapes before `throw e` is reached, so the error that explains why the return failed is gone and only the follow-up error reaches the caller. The comment there promises that the original error is rethrown either way, which does not hold today.

For the silent return, the obvious alternative is to make `runRdProcessSync` throw on an empty path. I reject that because the method is also called when a UI event starts a process and when the dialog end and UI synchronization steps run, and those callers get a warning and a normal return today. Checking `isUnloadExecuted()` after every normal return is tempting too, but I cannot be sure that a successful return always executes the unload before it comes back, so that could close panels too early. I therefore want to react only to the precise condition under which nothing ran.

That means the guard and the closing code must agree on what a usable path is. I put the condition in one small private method, `hasGuidPath`, and use it in both places. The two separate checks in `runRdProcessSync` become one, with the same warning text and the same early return for null path, null GUID path and empty GUID path. In the closing code, a flag that starts as false takes the answer just before the return is attempted, and it is consulted only after the `try` has completed normally.

Take a panel whose stored return address is an empty string, assuming the path hands that string back as its GUID path. Under the present lines the warning is logged, `runRdProcessSync` returns, the method ends and the panel remains. Under the new lines the same warning appears, `hasReturnAddress` is false, and the panel is unloaded with the existing error message about forcing the unload; the method still ends normally. With a non-empty address such as "A1-f3" the flag is true, so a successful return triggers nothing extra.

Now take a panel with no resume data at all. Today the assertion or null pointer error leaves the method with the panel untouched. With the lookup moved inside the `try`, the same error is raised, the panel is unloaded first, and the same error is then rethrown. Likewise, if the return fails with error A and the forced close fails with error B, the caller receives B today; afterwards B goes to the log and A is what comes out.

The forced unload becomes its own private method, `forceUnload`, since two paths now need it. It keeps the `isUnloadExecuted()` check, so a panel that is already unloaded is not closed twice. It catches and logs its own failures, which protects the original error and keeps the empty address case free of exceptions. I do the forced unload for the empty address outside the `try`, so the catch block cannot trigger a second attempt. One limit remains: the message is still built before the close, so a failing `WidgetPath` would still prevent the close, but it no longer hides the cause.

Tests should pin down four situations: missing resume data, an empty return address, a failing return whose forced close also fails, and a failing return where the unload had already been executed. The first should show one close and the original error, the second one close and no exception, the third the original error as the one rethrown, and the fourth no further close. A normal return with a valid address should show no forced close even if the unload request still says it is unexecuted.

@@ -60,12 +60,7 @@
   {
     // A missing path or an empty GUID path only logs a warning, and the method returns without
     // running anything or throwing.
-    if (processPath == null)
-    {
-      LOGGER.warn("No process path defined, cannot start process");
-      return;
-    }
-    if (processPath.getGuidPath() == null || processPath.getGuidPath().length() == 0)
+    if (!hasGuidPath(processPath))
     {
       LOGGER.warn("No process path defined, cannot start process");
       return;
@@ -156,8 +151,18 @@
   }
 
   /**
-   * Ends the call of a closing panel. Any throwable from either branch, including assertion
-   * errors, is rethrown wrapped in RichDialogException.
+   * Tells whether runRdProcessSync would run a process for the given path instead of only warning.
+   */
+  private static boolean hasGuidPath(ProcessStartPath processPath)
+  {
+    return processPath != null && processPath.getGuidPath() != null
+            && processPath.getGuidPath().length() > 0;
+  }
+
+  /**
+   * Ends the call of a closing panel. A synchronous panel whose caller cannot be resumed is
+   * unloaded nevertheless. Any throwable that leaves either branch, including assertion errors, is
+   * rethrown wrapped in RichDialogException.
    */
   @SuppressWarnings("nls")
   public static void finishRichDialogEnd(final UnloadDisplayRequest unloadRequest,
@@ -187,14 +192,9 @@
   private static void finishRichDialogEndOfSynchronousRD(final UnloadDisplayRequest unloadRequest,
           final IRichDialogPanel panel, ITask task) throws Throwable
   {
-    // The panel holds the resume data stored for a synchronous call: the caller's process model
-    // version, its return address and the resume stack.
-    final RichDialogResumeData returnData = (RichDialogResumeData) panel.getPanelAPI().getAttribute(
-            "richdialog.runtimedata.ResumeData");
-    assert returnData != null : "RichDialogResumeData must be defined for sync rich dialog";
-
-    final ProcessStartPath processStart = new ProcessStartPath(returnData.getPreviousRequestPmv(), returnData
-            .getReturnAddress());
+    // Without a return address runRdProcessSync only warns and returns, so the panel has to be
+    // unloaded here.
+    boolean hasReturnAddress = false;
 
     // These keys let the returning process see the unload request and the closed panel.
     // runRdProcessSync reads the panel key to reuse that panel's task.
@@ -204,13 +204,41 @@
 
     try
     {
+      // The panel holds the resume data stored for a synchronous call: the caller's process model
+      // version, its return address and the resume stack.
+      final RichDialogResumeData returnData = (RichDialogResumeData) panel.getPanelAPI().getAttribute(
+              "richdialog.runtimedata.ResumeData");
+      assert returnData != null : "RichDialogResumeData must be defined for sync rich dialog";
+
+      final ProcessStartPath processStart = new ProcessStartPath(returnData.getPreviousRequestPmv(),
+              returnData.getReturnAddress());
+      hasReturnAddress = hasGuidPath(processStart);
+
       LOGGER.debug("Returning from closed rich dialog [{0}]).", panel.getClass().getPackage().getName());
       runRdProcessSync(task, processStart, arguments, returnData.getResumeStack());
     }
     catch (Throwable e)
     {
-      // If the failed return left the unload unexecuted, the panel is closed here anyway so it is
-      // still unloaded and removed. The original error is rethrown either way.
+      forceUnload(unloadRequest, panel, task);
+      throw e;
+    }
+
+    if (!hasReturnAddress)
+    {
+      forceUnload(unloadRequest, panel, task);
+    }
+  }
+
+  /**
+   * Unloads and removes a panel whose caller was not resumed, unless the unload was executed
+   * already. A failure in here is only logged, so it never hides the reason for the forced unload.
+   */
+  @SuppressWarnings("nls")
+  private static void forceUnload(final UnloadDisplayRequest unloadRequest, final IRichDialogPanel panel,
+          ITask task)
+  {
+    try
+    {
       if (!unloadRequest.isUnloadExecuted())
       {
         LOGGER
@@ -218,7 +246,10 @@
                         new WidgetPath(RichDialogUtil.getUlcComponent(panel)));
         RichDialogCloseBean.finishRichDialogClosing(task, unloadRequest, panel);
       }
-      throw e;
+    }
+    catch (Throwable e)
+    {
+      LOGGER.error(e);
     }
   }
 
